The square presenter's parameter names do not match what they mean. The second argument of both getSquare overloads is called `word`, yet it goes out as `pid`, while the real `word` request key carries the tag id. Comments exist only to warn readers of this. The two overloads also share the same doc line, which does not say how they differ. I'd like the names and docs to describe what is actually sent, so the warning comments become unnecessary. The request each caller produces and what reaches the view must not change.

The presenter has two `getSquare` overloads. The short one takes a context, a string called `word`, a page number, a current id, a keyword, a video type, a sort property and a view. It forwards all of these to the long one and adds an empty string for `tagId`. The long one builds a GET request. It sends `word` under the `pid` key and `tagId` under the `word` key, and marks the request as loading only when `pageNo == 1`. On a reply with code 1 it hands `data.data.records` to the view.

The awkward part is the naming. Anyone reading the signature assumes the second argument is a search word, but it is sent as `pid`. Anyone reading the query assumes the `word` key holds that argument, but it holds the tag id. The file makes up for this with comments. One sits in the short overload ("The empty string is sent as the word parameter"), and one in the long overload ("The word argument goes out under pid, and tagId under word"). The comments are accurate, but they only exist because the names point the wrong way. Both overloads also carry the same one-line doc, 全部动态, so it does not tell them apart.

My plan is to rename the second parameter from `word` to `pid` in both overloads. The code then reads `.addParam("pid", pid)`, which needs no explanation. I keep `tagId` as it is, because it names the value the caller supplies. The only mismatch left is that the tag id goes out under the `word` key, and that key belongs to the server, so I cannot rename it. I keep one short comment for that and drop the rest. Each doc gets a suffix saying whether the overload filters by tag.

Another option is to rename `tagId` to `word` so that every parameter matches its key exactly. I decided against it. The value really is a tag id, and a caller filling in an argument called `word` would probably pass a search term. That mistake would be worse than the one I am fixing. I also considered adding helpers or a parameter object, but there are only two overloads. A parameter object would force every caller to change, and the request stays the same either way.

While rewriting the signatures, I also drop the `final` modifiers that do nothing. In the short overload nothing is captured by an inner class, so `context`, `pageNo` and `view` do not need to be final. In the long overload, `context` and `pageNo` are only used in the builder chain, outside the anonymous `ICallback`. I keep `final` on the long overload's `view`, because the anonymous class captures it, and `final` is the safe choice on older Java levels.

None of this can affect callers. Java overloads are resolved by parameter types and order, not names, and the types and order stay the same: Activity, String, int, String, String, String, String, optionally a String tag id, and a `SquareItemView`. Removing `final` from a parameter does not change the method's signature. Callers that pass a lambda for the view, as SquareItemFragment does, still work, because `SquareItemView` keeps its single method `squareData`. The interface, the class name and the method names all stay as they are.

Here is an example. MessageActivity calls `getSquare(mActivity, "1", 1, id, "", "", "", this)`. Today the `"1"` arrives as `word`, the long overload gets `""` as `tagId`, and the query holds `pid=1`, `word=` (empty), `pageNo=1`, `pageSize` from `BaseRequestApi.SIZE`, `currentId` set to the id, and empty `keyWord`, `videoType` and `sortProperty`. Loading is shown because `pageNo` is 1. After the rename, the `"1"` arrives as `pid` and the query is exactly the same. A second example: a SquareItemFragment call on page 2 produces `pid` set to its id and an empty `word`, with no loading indicator. That holds both before and after.

The comments need attention because some of them would otherwise become false or misleading. The header comment says which names follow their keys and that the tag id goes out as `word`. The short overload's comment now says the empty value is the tag id sent under `word`. The long overload keeps its explanation of the page 1 loading indicator, but its note about `word` going out under `pid` goes away, since that argument no longer exists. The callback's comment about passing only the records list stays, because nothing in the response handling changes.

A test would build each overload's request with a capturing stub behind `ProRequest`, or check the resulting URL. It should confirm that the second argument appears under `pid`, and that the tag id, or an empty string for the short overload, appears under `word`. It should also check that loading is requested only for page 1. It should then check that a code 1 response calls `squareData` with the records and that any other code leaves the view alone. Those are the behaviours this cleanup must preserve.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of square video items from the video list endpoint and hands the records to a
- * SquareItemView. The shorter getSquare overload delegates to the full one with an empty tagId.
- * Only code 1 replies reach the view.
+ * SquareItemView. Parameter names follow the request keys they are sent under, except tagId,
+ * which goes out as word. The shorter getSquare overload delegates to the full one with an empty
+ * tagId. Only code 1 replies reach the view.
  */
 package com.ixvera.yunyilive.ui.presenter;
 
@@ -19,28 +20,28 @@
 public class SquareItemPresenter {
 
     /**
-     * 全部动态
+     * 全部动态，不按标签筛选
      */
-    public void getSquare(final Activity context, String word, final int pageNo, String currentId,
-                          String keyword, String videoType, String sortProperty, final SquareItemView view) {
+    public void getSquare(Activity context, String pid, int pageNo, String currentId,
+                          String keyword, String videoType, String sortProperty, SquareItemView view) {
 
-        // The empty string is sent as the word parameter.
-        getSquare(context, word, pageNo, currentId, keyword, videoType, sortProperty, "", view);
+        // No tag filter: an empty tagId is sent as the word parameter.
+        getSquare(context, pid, pageNo, currentId, keyword, videoType, sortProperty, "", view);
     }
 
     /**
-     * 全部动态
+     * 全部动态，按标签筛选
      */
-    public void getSquare(final Activity context, String word, final int pageNo, String currentId,
+    public void getSquare(Activity context, String pid, int pageNo, String currentId,
                           String keyword, String videoType, String sortProperty,
                           String tagId, final SquareItemView view) {
 
-        // The loading indicator shows only for page 1, so later pages load without it. The word
-        // argument goes out under pid, and tagId under word.
+        // The loading indicator shows only for page 1, so later pages load without it. The tag
+        // filter is sent under the word key.
         ProRequest.get(context)
                 .setUrl(BaseRequestApi.getUrl("/api/v1/video/queryVideoList"))
                 .setLoading(pageNo == 1)
-                .addParam("pid", word)
+                .addParam("pid", pid)
                 .addParam("word", tagId)
                 .addParam("pageNo", pageNo)
                 .addParam("pageSize", BaseRequestApi.SIZE)
